The single-record sync task only resets its row mapping per sync, not its cloud status. `cloudStatus` starts at whatever the creator assigned and changes only when a response is parsed. If a task that already saw -101 syncs again and gets an empty or unparseable reply, the result step trusts the old status and reads a fresh, empty mapping, which fails. A reply whose `response_imex_json` has no first object fails outright.

Each sync should start from a failed status and act only on a mapping returned in that sync for the pending item's own row. The four identical supported-command branches should also be merged.

The task keeps two pieces of state between a send and its result. One is `rowIdMap`, which `performSync` replaces with a new `SerializableEntryStore` for every supported command. The other is the public `cloudStatus`, which nothing in the class ever resets. It changes only inside `processResponse`, when a JSON object has been pulled out of `response_imex_json` and its `drik_cloud_database_status` read. Three paths leave it untouched: an empty response returns at once, a `JSONException` is caught and reported, and an unsupported command never sends anything. In all three, the status from before the call is what `dispatchResult` sees.

`dispatchResult` tests only `cloudStatus == -101`. It then takes `rowIdMap.entries.entrySet().iterator().next()` on trust, because its comment says `processResponse` always puts an entry when it reads -101. That holds within one response. It does not hold when the -101 was left over from an earlier call of `performSync` on the same object.

Take a first update of an item with `localId` 7 and `cloudId` 42. The reply carries -101, `row_tagged_id` 7 and `row_db_primary_id` 42, and peers get the update post. If the same task then syncs again and the reply is empty, the present lines leave `cloudStatus` at -101 while `rowIdMap` is a new, empty store. `iterator().next()` then throws `NoSuchElementException` out of `dispatchResult`. The class only behaves because someone sets the starting status from outside: the dispatcher assigns `HttpURLConnection.HTTP_INTERNAL_ERROR` to `cloudStatus` right after construction. That covers the first sync and nothing after it.

A second gap sits in `processResponse`. `optJSONObject(0)` returns null when the array is empty or its first element is not an object. The next line calls `get` on that null. The resulting `NullPointerException` is not a `JSONException`, so the catch does not take it. The sync then breaks instead of counting as failed.

My fix is to have `performSync` set `cloudStatus` to `HttpURLConnection.HTTP_INTERNAL_ERROR` right after it remembers the command. That is the same value the dispatcher already assigns, so a freshly built task sees no change. From then on the status always describes the current sync: -101 can only come from the response read during this call.

I set it in `performSync` rather than in `doInBackground`, because `performSync` is public and is the method that actually starts a send. It also runs before `sendLorsanixRecord`, which probably reaches `processResponse` through `sendRequest` in the base class. I also considered resetting inside `processResponse`. I reject that because an unsupported command never gets there, and the status would still be stale in that case.

With a reliable status, `dispatchResult` can stop trusting "the first entry". It can ask the map directly for the pending item's row ID. `rowIdMap.entries.get(pendingItem.localId)` returns the cloud ID the cloud echoed for exactly that row, or nothing. Nothing means no post, which is what the present lines already do when the echoed row ID differs from `pendingRowId`.

Both later conditions test `postRowId.equals(pendingRowId)`, and a hit on the lookup already guarantees that. So those two tests reduce to `taggedIdMatches` and `postTaggedId > 0L`.

For a map holding one entry, which is all `processResponse` ever puts into a fresh store, the outcomes match. Suppose the echo is row 9 → 42 while the pending row is 7. Today the first entry is 9 → 42, both row checks fail and nothing is posted. After the change, `get(7)` yields null and the method returns before posting. If the echo is row 7 → 42 for an update whose item already has `cloudId` 42, both versions log "CLOUD UPDATED - Lorsanix with Cloud ID 42" and deliver the same three-element bag. The result also no longer depends on the iteration order of whatever map sits behind `entries`.

I guard the lookup with `instanceof Long` rather than a plain null check. The present code already casts keys and values to `Long`, so a value of any other type would have thrown `ClassCastException` there. Now it simply means no mapping. A null `localId` gives a null key. That is probably harmless for a hash-backed store and posts nothing, just as `postRowId.equals(null)` posted nothing before.

In `processResponse` I return early when the first imex is null, leaving the failed status in place. I also update the method comment so it says an empty response, or one without a first imex, leaves the status `performSync` set. The catch comment's remark that `cloudStatus` may keep its previous value stays true: that previous value is now the failed status.

The four identical command branches in `performSync` collapse into one test through a small static helper, `isSupportedCommand`. It lists insert, update, delete and upload in one place. The unsupported branch still returns 500 and still leaves `rowIdMap` as it was, and its comment now notes why that is safe: the failed status keeps `dispatchResult` from reading the stale map. `java.util.Map` is no longer used once the entry iteration is gone, so that import goes and `java.net.HttpURLConnection` comes in.

Several things stay as they are:
- the status code returned for each command;
- the log texts and the shape and order of each post bag;
- the insert and upload paths storing the new cloud ID on `pendingItem` before logging and posting;
- the JSON `sendLorsanixRecord` sends;
- the public `cloudStatus` field, which the dispatcher still writes.

A caller that reads `cloudStatus` after a sync that got no usable answer now sees 500 rather than an older value. That is the intended difference.

A test should run two syncs on one task: first a -101 reply mapping the pending row, then an empty reply. It should assert that the second `dispatchResult` neither throws nor posts. A reply whose `response_imex_json` is an empty array should leave `cloudStatus` at 500 without an exception. A -101 reply mapping a different row should post nothing. An insert whose reply maps the pending row to a new positive ID should still store that ID and post `kInsert` with it.

@@ -7,8 +7,8 @@
 import errors.ErrorReporter;
 import app.store.SerializableEntryStore;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -51,35 +51,27 @@
         // --------------------------
         this.syncCommand = command;
 
+        // Start every sync from a failed Cloud status
+        // -------------------------------------------
+        // processResponse overwrites this only when the response it reads carries a status, so
+        // dispatchResult never acts on a status left behind by an earlier sync of this task.
+        cloudStatus = HttpURLConnection.HTTP_INTERNAL_ERROR;
+
         // Send single record for supported commands
         // -----------------------------------------
         int statusCode;
         // Every supported command takes the same path: a fresh rowIdMap, then one record sent.
         // The fresh store means dispatchResult can only read a mapping from this send.
-        if (SyncCommand.kInsert == command)
+        if (isSupportedCommand(command))
         {
             rowIdMap = new SerializableEntryStore();
             statusCode = sendLorsanixRecord();
         }
-        else if (SyncCommand.kUpdate == command)
-        {
-            rowIdMap = new SerializableEntryStore();
-            statusCode = sendLorsanixRecord();
-        }
-        else if (SyncCommand.kDelete == command)
-        {
-            rowIdMap = new SerializableEntryStore();
-            statusCode = sendLorsanixRecord();
-        }
-        else if (SyncCommand.kUpload == command)
-        {
-            rowIdMap = new SerializableEntryStore();
-            statusCode = sendLorsanixRecord();
-        }
         else
         {
             // An unsupported command returns 500 without contacting the server, and rowIdMap
-            // keeps whatever it held before.
+            // keeps whatever it held before. The failed status set above keeps dispatchResult
+            // from reading it.
             statusCode = 500;
         }
         return statusCode;
@@ -113,9 +105,9 @@
     }
 
     /**
-     * Acts only when processResponse stored -101; statusCode itself is not checked. It relies on
-     * processResponse having put an entry whenever -101 was read, and only the first entry of the
-     * map is used.
+     * Acts only when processResponse stored -101 during this sync; statusCode itself is not
+     * checked. The cloud ID is looked up under the pending item's row ID, so a sync whose
+     * response mapped some other row, or mapped nothing, posts nothing.
      */
     @Override
     public final void dispatchResult(Integer statusCode)
@@ -124,23 +116,24 @@
         // --------------------------------
         if (cloudStatus == -101)
         {
-            // Row ID mapping returned by Cloud
-            // --------------------------------
-            Map.Entry next = (Map.Entry) rowIdMap.entries.entrySet().iterator().next();
-            // Key is row_tagged_id and value is row_db_primary_id, as put by processResponse.
-            Long postRowId = (Long) next.getKey();
-            Long postTaggedId = (Long) next.getValue();
-            // These are the values toJson sends as "lorsanix_id" and "lorsanix_cloud_id", so the cloud's
-            // echo is compared with what was sent.
+            // Row ID mapping returned by Cloud for the pending item
+            // -----------------------------------------------------
+            // Keys are row_tagged_id and values row_db_primary_id, as put by processResponse. The
+            // pending row ID is the value toJson sends as "lorsanix_id", so the cloud's echo is
+            // compared with what was sent.
             Long pendingRowId = pendingItem.localId;
-            // A returned cloud ID equal to the one the item already carried means the cloud row
-            // existed, so only update and delete are handled on this path.
+            Object mappedTaggedId = rowIdMap.entries.get(pendingRowId);
+            if (!(mappedTaggedId instanceof Long)) return;
+            Long postTaggedId = (Long) mappedTaggedId;
+            // The cloud ID is compared with the one toJson sends as "lorsanix_cloud_id". A returned
+            // cloud ID equal to the one the item already carried means the cloud row existed, so
+            // only update and delete are handled on this path.
             boolean taggedIdMatches = postTaggedId.equals(pendingItem.cloudId);
 
             // -----------------------------------------------------
             // Update was performed on Cloud (tagged IDs must match)
             // -----------------------------------------------------
-            if (taggedIdMatches && (postRowId.equals(pendingRowId)))
+            if (taggedIdMatches)
             {
                 // Notify tagged row ID to Fragment for update
                 // -------------------------------------------
@@ -183,7 +176,7 @@
             // -----------------------------------------------
             // Insertion was performed on Cloud successfully
             // -----------------------------------------------
-            else if ((postTaggedId > 0L) && (postRowId.equals(pendingRowId)))
+            else if (postTaggedId > 0L)
             {
                 // Reached when the row ID matches but the cloud ID is new and above zero. Commands
                 // other than insert and upload post nothing here.
@@ -231,8 +224,9 @@
     public final void showProgressDialog(SyncCommand command) {}
 
     /**
-     * An empty response returns at once and leaves cloudStatus at its previous value. Only the
-     * first element of "response_imex_json" is read, since sendLorsanixRecord sends a single record.
+     * An empty response returns at once and leaves cloudStatus at the failed status performSync
+     * set, as does a response without a first imex. Only the first element of "response_imex_json"
+     * is read, since sendLorsanixRecord sends a single record.
      */
     @Override
     public final void processResponse(String response)
@@ -248,6 +242,10 @@
             JSONObject firstLorsanixImex = new JSONObject(response).
                                         getJSONArray("response_imex_json").
                                         optJSONObject(0);
+
+            // A response without a first imex carries no status
+            // --------------------------------------------------
+            if (firstLorsanixImex == null) return;
 
             // Read Cloud status
             // -----------------
@@ -289,6 +287,15 @@
      *                HELPER METHODS                 *
      *-----------------------------------------------*/
 
+    // Class Methods
+    private static boolean isSupportedCommand(SyncCommand command)
+    {
+        // Insert, update, delete and upload each send the pending item as a single record
+        // --------------------------------------------------------------------------------
+        return (SyncCommand.kInsert == command) || (SyncCommand.kUpdate == command) ||
+               (SyncCommand.kDelete == command) || (SyncCommand.kUpload == command);
+    }
+
     // Instance Methods
     public final Integer sendLorsanixRecord()
     {
